When the stream address lookup for a camera fails, the user gets no useful result: an unreadable reply from the server can crash the app, and other failures just close the loading dialog. Every failed lookup should leave the user on the list with a short message.

The worker thread only asks whether content is non-null before handing it to gson.fromJson, and it stores whatever comes back straight in videoplayinforesult. That treats any body at all as a valid answer. Gson throws a JsonParseException subtype when the text is not the expected JSON, and nothing around that call catches it, so the exception escapes the thread and takes the app down. For an empty body Gson returns null instead of throwing, and the state check that follows then probably dereferences that null.

The path that does handle failure is message -1, but its handler case only hides the two loading indicators. A user whose request threw sees the dialog vanish and nothing else, which looks the same as a tap that was ignored. I want all of these cases to meet in the -1 path and have that path say something. Having the worker show its own message for a parse failure would work too, but it would duplicate the dialog handling and still leave the thrown-request case silent.

So I parse into a local result, catch only the parse exception, and let the branch depend on result rather than on content. The field is assigned only once a real object exists, still before message 1 goes out, so the ordering that handler case 1 relies on holds. A bad reply also no longer replaces an earlier result with null. The comment explaining when -1 is sent has to change, because a null content is no longer the only reason.

Take a body of "<html>502</html>": today fromJson throws on the worker thread; afterwards result stays null, -1 is sent, the dialog closes and the message appears. An empty string ends the same way, where today it puts null in the field. A well-formed object still reaches the existing state handling. A test should pin down those three bodies plus a request that throws, checking that each failure hides the dialog and shows the message once.

@@ -148,14 +148,22 @@
 					}
 				}
 				
+				VideoPlayInfoResult result = null;
 				if(content!=null){
-					
 					java.lang.reflect.Type type=new TypeToken<VideoPlayInfoResult>(){}.getType();
 					Gson gson=new Gson();
-					
+					try {
+						result=gson.fromJson(content, type);
+					} catch (com.google.gson.JsonParseException e) {
+						// The body is not the expected JSON, for example an HTML error page.
+						e.printStackTrace();
+					}
+				}
+				
+				if(result!=null){
 					// Written on the worker thread and read by handler case 1 after the message is
 					// sent.
-					videoplayinforesult=gson.fromJson(content, type);
+					videoplayinforesult=result;
 					
 					// On a non-zero state the post both hides the dialog and shows the message, so
 					// no -1 is sent in this branch.
@@ -174,7 +182,7 @@
 						handler.sendMessage(message);
 					}					
 				}else{
-					// content is null when the request threw.
+					// result is null when the request threw, or the body was empty or unreadable.
 					Message message = new Message();
 					message.what = -1;
 					handler.sendMessage(message);
@@ -191,6 +199,7 @@
 				
 				hideLoading();
 				LoadingDailog.hideLoading();
+				showCrouton("获取视频地址失败，请稍后重试");
 				
 				break;
 			case 1:
